When an in-app update finishes downloading, the "restart to install" snackbar appears only on the activity that is in front at that moment. If the user moves to another screen, no screen they reach offers the restart prompt again. If the download completes while no activity is in front, the prompt is dropped altogether. Users can therefore end up with a downloaded update that never gets installed. Until the user taps restart, the prompt should keep appearing on whichever screen is in front, and a prompt that arrives while no activity is in front should wait for the next one.

Today `onUpdateReady` is the only place the restart snackbar comes from. It looks up the current activity through `getCurrentActivity`. If that gives null, it returns at once. Otherwise it builds an indefinite snackbar on `android.R.id.content` whose action calls `onRestartClicked`, and that calls `helper.completeUpdate()`. Nothing remembers that an update is waiting. The callback fires once, draws one snackbar on one activity, and the manager forgets about it.

That causes two gaps. The first is navigation. The snackbar belongs to the view tree of the activity that was current when the helper reported ready. Once the user opens another screen, `onActivityResumed` creates a fresh helper for that screen. It calls `checkForUpdate(true)` only when `upgradeRequired` is set, and it never offers the restart. The second gap is timing. If `getCurrentActivity` is null when `onUpdateReady` runs, because the weak reference was cleared in `appStopped` or collected, the early return drops the prompt for good.

Take a concrete case under the present lines. The user is on the main screen when the download completes. The snackbar appears there, and the user taps into some other screen instead of tapping restart. That screen resumes, gets a new helper, and shows nothing. If the user comes back to the main screen and it was not recreated, the old snackbar is probably still attached. If it was recreated, the prompt is gone. In the other case, the helper reports ready while no activity is held. The user comes back and resumes any screen and sees no prompt at all.

Under the new lines, `onUpdateReady` first stores the reporting helper in a new `pendingRestartHelper` field, and only then checks for a current activity. In the first case the main screen shows the snackbar as before. When it pauses, the snackbar is dismissed, and the next screen's `onActivityResumed` sees the pending helper and shows the prompt again. In the second case the early return still happens, but the helper is already stored. So the first resume afterwards shows the prompt.

I keep the helper that actually reported the download instead of keeping only a boolean and using `updateHelper` at click time. `updateHelper` is rebuilt on every resume. I do not know whether a freshly created helper tracks the downloaded state well enough to complete the install, although it probably could if the underlying update manager is shared across the app. The helper that called `onUpdateReady` is the one known to be in the right state. Holding it until the user restarts is a deliberate trade. It may keep a reference to the activity it was created with. The class already holds `updateHelper` strongly in the same way, and the retention ends when the user restarts.

I also do not re-run `checkForUpdate` on every resume and rely on the helper reporting the downloaded state again. That would tie this feature to the helper's internals. The only flag I could pass is the forced one that the resume path already uses for `upgradeRequired`, and it means something else. Showing the prompt directly from the stored helper keeps the behaviour inside this class.

The snackbar building moves out of `onUpdateReady` into a private `showRestartPrompt(Activity, AppUpdateHelper)`. Both the callback and the resume path can then use it. The body keeps the same text resources, the same `LENGTH_INDEFINITE` duration and the same action, so the prompt looks exactly as it does now. The new method first dismisses any prompt it is already showing, then remembers the new snackbar in a `restartSnackbar` field.

The dismiss-first step matters for one overlap. When `upgradeRequired` is true, a resume calls `checkForUpdate(true)` and also shows the pending prompt. If the helper reports ready during that same resume, both paths reach `showRestartPrompt`. Because the method replaces rather than stacks, one screen never shows two snackbars for the same update.

`onActivityPaused` gains a call to a small `dismissRestartPrompt`, which dismisses and nulls `restartSnackbar`. The field holds a snackbar tied to an activity's views. Clearing it on pause means the manager never holds views of an activity that is leaving the foreground. It also makes the behaviour uniform: whichever activity resumes next, including the same one on return, shows a fresh prompt while the update is pending. Normally only one activity is resumed at a time. In multi-window mode the prompt simply follows the most recent resume, which is acceptable.

`onRestartClicked` has to end the pending state. Otherwise the install would start and the next resume, if one happens before the process restarts, would offer it again. So it clears `pendingRestartHelper` and `restartSnackbar` before calling `completeUpdate()`. The snackbar dismisses itself when its action is tapped, so nulling the field is enough. This requires turning `onRestartClicked` from a static method into an instance method, because it now writes fields. It is private and only used from the lambda in the new method, so no caller is affected. The lambda inside an instance method can call it unchanged.

The callbacks `appStopped`, `checkForceUpgrade`, `checkUpdate` and `getUpdateVersion` stay as they are. Callers construct the manager through the component and call `checkForceUpgrade` and `getUpdateVersion` from the main controller. Both keep their signatures and results. `onUpdateReady` keeps its signature as the listener implementation.

The file's header comment currently says that `onUpdateReady` shows a restart snackbar and that background results do nothing. The part about the version result is still true and stays. I extend the comment to say that the restart prompt stays pending until restart and follows the user across resumed screens, and that a ready report with no activity waits for the next resume. Each new field gets a short doc comment in the style of the existing `upgradeRequired` one, stating when it is set and cleared.

A test should pin four things. First, with an activity held, `onUpdateReady` shows one snackbar, and pausing that activity dismisses it. Second, a later `onActivityResumed` on another activity shows the prompt again. Third, `onUpdateReady` with no current activity shows nothing, but the next resume shows the prompt. Fourth, after the restart action is clicked, `completeUpdate` is called once on the reporting helper, and a further resume shows no prompt. It is also worth checking that a resume with `upgradeRequired` true and a pending helper leaves exactly one snackbar showing.

One edge remains. If the user swipes the snackbar away where the layout allows that, the field still points at it until the next pause. Dismissing an already dismissed snackbar is harmless, so `dismissRestartPrompt` needs no extra check for that. The prompt then comes back on the next resume, which matches the intent: keep asking until the update is installed.

@@ -3,9 +3,12 @@
  * currently in front. Activity callbacks keep a weak reference to the last started or resumed
  * activity and rebuild the helper on every resume. checkForceUpgrade asks the version API and
  * passes the verdict to the helper through that activity, and onUpdateReady shows a restart
- * snackbar on it. When the whole process stops, the reference is cleared and the helper's install
- * listener is unregistered, so a result that arrives in the background finds no activity and does
- * nothing.
+ * snackbar on it. Once an update has been reported ready, the restart prompt stays pending until
+ * the user taps restart: it is dismissed when its activity pauses and shown again on every activity
+ * that resumes afterwards, so moving between screens does not lose it, and a ready report that
+ * finds no activity in front waits for the next resume. When the whole process stops, the
+ * reference is cleared and the helper's install listener is unregistered, so a version result that
+ * arrives in the background finds no activity and does nothing.
  */
 package future.feature.forceupgrade;
 
@@ -64,11 +67,19 @@
             if (upgradeRequired) {
                 updateHelper.checkForUpdate(true);
             }
+            // A downloaded update that is not installed yet is offered again on every screen the
+            // user reaches, not only on the one that was in front when the download finished.
+            if (pendingRestartHelper != null) {
+                showRestartPrompt(activity, pendingRestartHelper);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Timber.d("Force -- onActivityPaused -- %s", activity.getClass().getName());
+            // The prompt holds this activity's views; take it down here. The next resumed activity
+            // shows it again while the update is still pending.
+            dismissRestartPrompt();
         }
 
         @Override
@@ -89,6 +100,18 @@
 
     private AppUpdateHelper updateHelper;
     private WeakReference<Activity> activityRef;
+
+    /**
+     * The helper that last reported a downloaded update. Set in onUpdateReady and cleared only when
+     * the user taps restart; while set, every resumed activity shows the restart prompt.
+     */
+    private AppUpdateHelper pendingRestartHelper;
+
+    /**
+     * The restart prompt currently on screen, if any. Dismissed and cleared when an activity
+     * pauses, so it never outlives the activity whose views it belongs to.
+     */
+    private Snackbar restartSnackbar;
 
     /**
      * Written only in onResponse, so it stays false until a response arrives, and a failed call
@@ -162,26 +185,50 @@
 
     @Override
     public void onUpdateReady(final AppUpdateHelper helper) {
+        // Remembered first, so a download that completes with no activity in front is still
+        // offered as soon as one resumes.
+        pendingRestartHelper = helper;
         Activity currentActivity = getCurrentActivity();
-        // No snackbar is shown when no activity is in front.
+        // No snackbar is shown now when no activity is in front; the next resume shows it.
         if (null == currentActivity) return;
-        ViewGroup rootView = currentActivity.findViewById(android.R.id.content);
+        showRestartPrompt(currentActivity, helper);
+    }
+
+    private Activity getCurrentActivity() {
+        return activityRef != null && activityRef.get() != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Shows the restart snackbar on the given activity, replacing any prompt already showing so the
+     * same update is never offered twice on one screen.
+     */
+    private void showRestartPrompt(Activity activity, final AppUpdateHelper helper) {
+        dismissRestartPrompt();
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
         Snackbar snackbar =
                 Snackbar.make(
                         rootView,
-                        currentActivity.getString(R.string.app_update_downloaded),
+                        activity.getString(R.string.app_update_downloaded),
                         Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(
-                currentActivity.getResources().getString(R.string.txt_restart),
+                activity.getResources().getString(R.string.txt_restart),
                 view -> onRestartClicked(helper, view));
         snackbar.show();
-    }
-
-    private Activity getCurrentActivity() {
-        return activityRef != null && activityRef.get() != null ? activityRef.get() : null;
-    }
-
-    private static void onRestartClicked(AppUpdateHelper helper, View view) {
+        restartSnackbar = snackbar;
+    }
+
+    private void dismissRestartPrompt() {
+        if (restartSnackbar != null) {
+            restartSnackbar.dismiss();
+            restartSnackbar = null;
+        }
+    }
+
+    private void onRestartClicked(AppUpdateHelper helper, View view) {
+        // Cleared before installing, so no later resume offers an update that is already going in.
+        // The snackbar dismisses itself when its action is tapped.
+        pendingRestartHelper = null;
+        restartSnackbar = null;
         helper.completeUpdate();
     }
 }
